The data web screen always opens on its first page, so an entry point meant for the second page leaves the user to switch by hand. Let callers pick the starting page with an optional integer intent extra, shop_type; missing or out-of-range values keep today's first page.

The pager setup ends by calling setCurrentItem with a literal 0, and mShopType also starts at 0. Whoever starts this activity therefore has no say in which page appears first. The only value that ever describes the page is mShopType, which serves as the pager index and also seeds each new filter dialog, so the starting page has to go through that field and not just into the pager call.

I read the shop_type extra once, while the pager is being set up, store it in mShopType, and then pass that field to setCurrentItem. Handing the extra only to the pager would be shorter, but the dialog would then be seeded with 0 while page 1 is on screen, and confirming it unchanged would probably send the user back to the first page. An integer extra fits because the field already holds an int used directly as an index. Reading it at this point also means fragmentList is filled, so its size can serve as the bound and no separate page count is needed.

With a list of two fragments, a shop_type of 1 opens page 0 under the present lines because nothing reads it; under the new ones mShopType becomes 1 and page 1 is selected. A value of 5 is not below the list size, so it falls back to 0, and so does -1. Without the fallback, mShopType could keep an index that matches no page and pass it on to the dialog. A launch without the extra gets the default 0, which is what happens today. The switch stays unanimated, since the second argument remains false.

The existing test opens the activity by class alone and takes fragments 0 and 1 from fragmentList; the list's contents and order are untouched, so that keeps working. A new test should pin the selected page for 1, for a missing extra, and for -1 and 2 as the values just outside the range. It should also check that the first dialog opened after starting on page 1 is seeded with 1. The comment on mShopType needs to say where its first value comes from.

@@ -51,6 +51,7 @@
     /**
      * Together with filterOrderTypeCondition, this value seeds each new dialog. It is also used
      * directly as the pager's page index, and a reset returns it to 0 and the filter to empty.
+     * Its first value comes from the optional shop_type intent extra, see getStartShopType.
      */
     private int mShopType = 0;
 
@@ -89,7 +90,21 @@
         mainViewpager.setOffscreenPageLimit(fragmentList.size());
         MainPagerAdapter mainAdapter = new MainPagerAdapter(getSupportFragmentManager(), fragmentList);
         mainViewpager.setAdapter(mainAdapter);
-        mainViewpager.setCurrentItem(0, false);
+        // Kept in the field too, so the first filter dialog matches the page on screen.
+        mShopType = getStartShopType();
+        mainViewpager.setCurrentItem(mShopType, false);
+    }
+
+    /**
+     * Reads the page to open first from the optional int extra shop_type. A missing value, or one
+     * that matches no page, gives page 0. Needs fragmentList to be filled already.
+     */
+    private int getStartShopType() {
+        int shopType = getIntent().getIntExtra("shop_type", 0);
+        if (shopType < 0 || shopType >= fragmentList.size()) {
+            return 0;
+        }
+        return shopType;
     }
 
     @Override
